An entry in a live search result carries play and like counters, a creation time and a subscribe time, but the class gives no way to rank entries by any of them. Every screen that wants the most played, most liked or most recent lives first has to write its own comparison, including date handling for times that are plain text. Let callers sort a list of results by each play counter, by likes and by either time, highest or latest first. Ties should keep their arrival order, and entries with missing or unreadable times should go last. Stored data and existing accessors must stay as they are.

The class is a plain holder for one search hit. It implements Serializable and nothing else, so it has no natural order, and none of its members says how two entries relate. The values one would rank by are all present: TotalPlayCount, ConPlayCount and LikeCount as ints, CreateTime and SubscribeTime as strings. What is missing is the step from those values to an order.

Entries do travel in lists: SearchedLive hands out and accepts a List of SearchedLiveData. A caller holding that list can pass it to Collections.sort only together with a comparator of its own. For the counters that is a small nuisance that invites the usual subtraction mistake. For the times it is worse, because the comment above those two fields says outright that nothing in the class parses them, so each caller must also settle what a missing or malformed string means.

Making the class Comparable is the first idea I discard. There is no single right order for a search hit: most played, most liked and newest are equally reasonable, and a natural order would favour one of them silently. Named comparators let the caller state which order is wanted, and they leave the type declaration alone. The three counters need no outside information, so their comparators can be shared constants.

The times differ, because the class gives no hint of the text format in which they arrive. I will not guess one and fix it here; a wrong guess would make every entry unreadable and the sort would quietly do nothing. So byCreateTime and bySubscribeTime take a DateFormat from the caller, who is the one to know what the server sends. It also means the time zone and locale come from that format and not from a hidden default in a data class.

Comparing the raw strings would be cheaper, but it is only right when every value is padded to the same width. Take CreateTime values of "2016-3-9" and "2016-12-01". As text, the first is the greater, since '3' sorts after '1', so a latest-first order on strings puts March ahead of December. With byCreateTime and a SimpleDateFormat built on "yyyy-M-d", both become dates and the December entry comes first, which is what a user expects from a newest-first list.

For the counters, take three entries arriving with TotalPlayCount 120, 4500 and 120. Today they simply stay in that order unless the caller brings a comparison. Sorted with BY_TOTAL_PLAY_COUNT they come out as 4500, then the two 120 entries in the order they arrived. That last part matters: arrival order is probably the server's own relevance ranking, so I return 0 on equal values and invent no tie-breaker. Collections.sort is stable and preserves the rest.

The comparison itself must not subtract. setTotalPlayCount assigns whatever int it receives, so a negative value is possible, and 2000000000 minus -2000000000 overflows an int and flips the sign. A small helper that uses only greater-than and less-than avoids this. I give it long parameters so that the same helper serves the int counters, which widen without loss, and the millisecond values of two dates.

Unreadable times need a rule that keeps the comparison consistent. A null string is treated as having no date, and parsing with a ParsePosition gives null for text that does not match, so no checked exception has to be caught inside a comparator. Two entries without a date compare as 0, and one without a date always goes after one with a date. With a dated entry, a null and an empty string in one list, the dated entry leads and the other two keep their relative order. Because all undated entries form a single group at the end, the order is transitive and the sort cannot complain about a broken contract. Parsing from a position also ignores trailing text after a valid date, just as the one-argument parse of DateFormat does.

Both strings are parsed afresh at each comparison. I could keep the parsed date in the entry, but that would add state which has to be refreshed whenever a public field is written directly, and the fields are public. A page of search results is probably short, so the repeated parsing should not matter. The format is used on whichever thread runs the sort, and DateFormat is not synchronized, so the comment on the factories tells callers not to share one across threads while sorting.

The stored shape has to stay put. The serialVersionUID is explicit, so new members do not disturb it, and everything I add is static, which Java serialization does not write. The capitalized field names probably match the keys of a server response, so I also want to avoid anything a JSON mapper might take for a property. Static constants and methods without a get prefix are unlikely to be picked up, though the mapper in use still has to be checked on that point. The accessors keep their behaviour, and sorting only reads the entries.

Two comments need attention. The one on the time fields would become false, since the class now does parse them when asked; it should say that the strings themselves remain raw and that only the time orders interpret them, using the caller's format. The class header should mention that the file now offers orders as well as values, so that someone who needs a ranking finds it before writing another one.

A test should sort small lists and look at the resulting LiveID sequence. It should pin down descending order for each of the three counters, equal counters keeping arrival order, and extreme ints of opposite sign landing on the correct side. For both times it should cover unpadded months, identical times, and a mix of null, empty and malformed strings ending up last in their original order. One further check is worth having: CreateTime and SubscribeTime hold exactly the same text after a sort as before it.

@@ -1,16 +1,47 @@
 /*
  * One live entry in a search result: ID, name, picture, share and play URLs, create and subscribe
- * times as strings, and play, like and type counters as ints.
+ * times as strings, and play, like and type counters as ints. Comparators for ranking a list of
+ * entries by one counter or by one of the times are offered here too.
  */
 package com.seldenex.gv.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SearchedLiveData implements Serializable {
     /**
      * An explicit ID keeps serialized copies readable across compatible class changes.
      */
     private static final long serialVersionUID = 4120492086921639337L;
+
+    /**
+     * Orders for a list of entries, highest counter first. Equal counters compare as 0, so a
+     * stable sort such as Collections.sort keeps those entries in the order they arrived in.
+     */
+    public static final Comparator<SearchedLiveData> BY_TOTAL_PLAY_COUNT =
+            new Comparator<SearchedLiveData>() {
+                @Override
+                public int compare(SearchedLiveData left, SearchedLiveData right) {
+                    return highestFirst(left.TotalPlayCount, right.TotalPlayCount);
+                }
+            };
+    public static final Comparator<SearchedLiveData> BY_CON_PLAY_COUNT =
+            new Comparator<SearchedLiveData>() {
+                @Override
+                public int compare(SearchedLiveData left, SearchedLiveData right) {
+                    return highestFirst(left.ConPlayCount, right.ConPlayCount);
+                }
+            };
+    public static final Comparator<SearchedLiveData> BY_LIKE_COUNT =
+            new Comparator<SearchedLiveData>() {
+                @Override
+                public int compare(SearchedLiveData left, SearchedLiveData right) {
+                    return highestFirst(left.LikeCount, right.LikeCount);
+                }
+            };
 
     /**
      * Fields are public and capitalized, and the getters and setters below read and write these
@@ -22,7 +53,8 @@
     public String ShareUrl;
     public String PlayUrl;
     /**
-     * CreateTime and SubscribeTime stay raw strings; nothing in this class parses them.
+     * CreateTime and SubscribeTime stay raw strings; only byCreateTime and bySubscribeTime parse
+     * them, with the format the caller passes, and neither writes anything back.
      */
     public String CreateTime;
     public String SubscribeTime;
@@ -35,6 +67,29 @@
     public int LikeCount;
     public int LiveType;
 
+    /**
+     * Orders for a list of entries, latest time first. Entries whose time is null or does not
+     * match the format go last and compare as equal to each other. The format is used during the
+     * sort, so it must not be shared with another thread meanwhile.
+     */
+    public static Comparator<SearchedLiveData> byCreateTime(final DateFormat format) {
+        return new Comparator<SearchedLiveData>() {
+            @Override
+            public int compare(SearchedLiveData left, SearchedLiveData right) {
+                return latestFirst(left.CreateTime, right.CreateTime, format);
+            }
+        };
+    }
+
+    public static Comparator<SearchedLiveData> bySubscribeTime(final DateFormat format) {
+        return new Comparator<SearchedLiveData>() {
+            @Override
+            public int compare(SearchedLiveData left, SearchedLiveData right) {
+                return latestFirst(left.SubscribeTime, right.SubscribeTime, format);
+            }
+        };
+    }
+
     public int getConPlayCount() {
         return ConPlayCount;
     }
@@ -126,4 +181,20 @@
     public void setTotalPlayCount(int totalPlayCount) {
         TotalPlayCount = totalPlayCount;
     }
+
+    private static int latestFirst(String left, String right, DateFormat format) {
+        Date leftDate = left == null ? null : format.parse(left, new ParsePosition(0));
+        Date rightDate = right == null ? null : format.parse(right, new ParsePosition(0));
+        if (leftDate == null || rightDate == null) {
+            return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+        }
+        return highestFirst(leftDate.getTime(), rightDate.getTime());
+    }
+
+    /**
+     * Compares without subtracting, since a difference of two unchecked counters can overflow.
+     */
+    private static int highestFirst(long left, long right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
 }
